Code that receives an order-get response has no easy way to work with its items. To find the line with a given item id, or only the article lines, or only the labour lines, every caller writes its own loop over the item list. Each loop has to cope with a missing item-type, a missing data block or a list that was set to null. Small read-only lookups on the response and on each item are wanted, so this logic lives in one place. The XML read and written for this message must stay exactly as it is today.

The response class is a plain JAXB mapping. Every element of the order-get-response becomes a public field, and the items arrive as a list of OrderGetItemXml. Each item holds an itemId, an itemType of type ItemCategory, and two optional children, articleData and labourData. The file's own comments say JAXB fills the fields directly and there are no methods. They also say that nothing ties item-type to which child is filled. A consumer that wants "the item with id 7" or "all labour lines" has to walk items by hand and repeat the same null handling each time.

I know of one producer. The mapper builds an OrderGetResponseXml with new, assigns header fields one by one, and appends to items with items.add. That code only writes fields, so anything I add must leave those fields, their names, their annotations and their defaults untouched. Nothing I plan changes a field. The items list stays pre-created as an ArrayList, and every assignment the mapper makes still compiles and means the same.

The main risk with putting methods on a JAXB class is that JAXB might bind them as properties. That would change the marshalled XML or break building the context. With the default access type, JAXB binds public fields and public getter/setter pairs. A method that takes a parameter is never a property getter. A method named without a get or is prefix is not a bean getter at all. So I name the helpers findItem, itemsOfType, articleItems and labourItems on the response, and hasArticleData and hasLabourData on the item. None of them looks like a getter, so the schema and the marshalled output stay exactly as they are, and I need no XmlTransient annotation or new import. I considered getArticleItems style names, but they would only be safe with an extra annotation on each, and they would invite a reader to take them for mapped properties.

findItem takes an id and returns the first item whose itemId equals it. It returns null when the id is null, when items has been set to null, or when no item matches. Item ids should be unique within one order, but nothing in this class checks that. I document that a duplicate id yields the item that comes first in document order, rather than pretending the case cannot happen. Null entries in the list are skipped. The list is a public mutable field, so a caller could have added null, and a lookup should not throw a NullPointerException for that.

itemsOfType filters by ItemCategory. I do not know the constants of that type and do not need them. The comparison uses equals on the requested type, which works whether ItemCategory is an enum or an ordinary class. A null type gets its own meaning: it selects items whose item-type element was absent. item-type is marked required only for schema generation, and without validation an absent element leaves itemType null. A caller asking for type null is therefore asking a real question about incomplete data, so I answer it instead of throwing.

articleItems and labourItems select by what an item actually carries, not by what its item-type claims. Because item-type and the data blocks are not tied together, filtering by the presence of articleData or labourData is the only reliable way to get lines that have article or labour fields to read. An item carrying both blocks appears in both results. An item carrying neither appears in neither. These two methods use the item's own hasArticleData and hasLabourData. Those two helpers are trivial null checks, but they give callers who already hold one item the same vocabulary, and they keep the filtering readable.

All list-returning helpers build a fresh ArrayList in document order. A caller may sort or trim the result without touching items, which the mapper and the marshaller still use as the real content. I considered returning unmodifiable views, but a copy is simpler, matches the plain ArrayList style of the file, and needs no new import. When items is null, the helpers return an empty list rather than null, so a caller can iterate the result directly.

Take a response whose items hold two entries. The first has item-id "1", some type T1 and an articleData block. The second has item-id "2", type T2 and a labourData block. Today a caller who wants item "2" writes a loop, and one who wants the labour lines writes another loop testing labourData. With the helpers, findItem("2") returns the second entry. findItem("3") returns null. articleItems() returns a list holding only the first entry, and labourItems() only the second. itemsOfType(T1) returns the first entry, and itemsOfType(null) returns an empty list because both entries have a type.

Now take an item unmarshalled from XML whose item-type element is missing and which carries both article-data and labour-data. Today this gives itemType null with both children set, and nothing flags it. With the helpers, itemsOfType(null) returns that item, and it also shows up in both articleItems() and labourItems(). Inconsistent data is then easy to find instead of silently dropped by a filter that assumed one block per type.

Some comments become false and have to be mended. The header says JAXB fills the fields "with no methods or checks". That is no longer true about methods. I reword it to say nothing checks the fields, that a few read-only lookups exist, and that their non-getter names keep JAXB from binding them, so the XML does not change. The class javadoc gets a sentence pointing at the lookups. The javadoc on items notes that the helpers tolerate a list that a caller has set to null. The comment on the item's fields keeps its statement that nothing enforces which child is filled, and adds that the has-methods report what is actually present.

I keep the helpers read-only on purpose. An add-article or add-labour builder would be convenient for the mapper, but that is a different concern. It would need decisions about generating item ids that belong in the mapping code, not in the message class. Validation that item-type matches the filled block is also out of scope. It would need the ItemCategory constants and a rule about which type pairs with which block, and the file gives me neither.

ArticleDataXml and LabourDataXml stay untouched. Their fields and the OrderGetItemXml fields keep their annotations and order. The XmlType names stay as they are, so any schema generated from these classes is the same.

A test should marshal a populated response before and after and check that the XML is identical, proving no helper leaked into the binding. It should also build a JAXBContext on the base message class to confirm no property clash appears. For findItem, it should cover a hit, a miss, a null id, a null items field, a null element in the list, and two items sharing an id, where the first must win. For itemsOfType, it should cover a real type, a null type against items with and without itemType, and a null items field giving an empty list. For articleItems and labourItems, it should cover an item with both blocks, an item with neither, and that changing the returned list leaves items unchanged.

@@ -5,7 +5,9 @@
  * JAXBContext built on the base class knows it through the base class's @XmlSeeAlso list. Each
  * item element becomes an OrderGetItemXml: an item-type plus optional article-data and labour-data
  * children, described by the nested ArticleDataXml and LabourDataXml. JAXB fills the fields
- * directly, with no methods or checks. required = true only marks an element in a generated
+ * directly and nothing checks them. A few read-only helpers look up items by id, by item-type or
+ * by the data block they carry; their names are not bean getters, so JAXB does not bind them and
+ * the XML stays the same. required = true only marks an element in a generated
  * schema, and without validation an absent element just leaves its field null.
  */
 package de.obnefen.combox.connector.serviceinterface.message.v12;
@@ -22,6 +24,9 @@
 
 /**
  * Response message for getting information about an existing order.
+ * <p>
+ * Besides the mapped fields it offers read-only lookups over the items, so consumers need not
+ * write their own loops to find an item by id or to pick out article or labour lines.
  *
  */
 @XmlRootElement(name="order-get-response")
@@ -130,10 +135,83 @@
 	
 	/**
 	 * Pre-created so a response with no item elements unmarshals to an empty list, and code
-	 * building a response can add items without a null check.
+	 * building a response can add items without a null check. The lookup helpers below also
+	 * tolerate a caller setting this field to null and skip null entries in it.
 	 */
 	@XmlElement(name="item")
 	public List<OrderGetItemXml> items = new ArrayList<OrderGetItemXml>();
+	
+	/**
+	 * Returns the first item whose item-id equals the given id, or null if the id is null, the
+	 * item list is null or no item carries that id. Item ids are expected to be unique within an
+	 * order, but nothing checks that, so a duplicate id yields the item that comes first.
+	 */
+	public OrderGetItemXml findItem(String itemId) {
+		if (itemId == null || items == null) {
+			return null;
+		}
+		for (OrderGetItemXml item : items) {
+			if (item != null && itemId.equals(item.itemId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the items whose item-type equals the given type, in document order. A null type
+	 * selects the items that have no item-type. The result is a new list, so changing it does not
+	 * change items.
+	 */
+	public List<OrderGetItemXml> itemsOfType(ItemCategory type) {
+		List<OrderGetItemXml> result = new ArrayList<OrderGetItemXml>();
+		if (items == null) {
+			return result;
+		}
+		for (OrderGetItemXml item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (type == null ? item.itemType == null : type.equals(item.itemType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the items that carry an article-data block, whatever their item-type says, in
+	 * document order. The result is a new list.
+	 */
+	public List<OrderGetItemXml> articleItems() {
+		List<OrderGetItemXml> result = new ArrayList<OrderGetItemXml>();
+		if (items == null) {
+			return result;
+		}
+		for (OrderGetItemXml item : items) {
+			if (item != null && item.hasArticleData()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the items that carry a labour-data block, whatever their item-type says, in
+	 * document order. The result is a new list.
+	 */
+	public List<OrderGetItemXml> labourItems() {
+		List<OrderGetItemXml> result = new ArrayList<OrderGetItemXml>();
+		if (items == null) {
+			return result;
+		}
+		for (OrderGetItemXml item : items) {
+			if (item != null && item.hasLabourData()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Article data of an order item.
@@ -248,7 +326,8 @@
 		
 		/**
 		 * item-type names the kind of item while article-data and labour-data are both optional;
-		 * nothing in this class enforces which child is filled for a given type.
+		 * nothing in this class enforces which child is filled for a given type. hasArticleData and
+		 * hasLabourData report which blocks are actually present.
 		 */
 		@XmlElement(name="item-id", required = true)
 		public String itemId;
@@ -261,6 +340,20 @@
 		
 		@XmlElement(name="labour-data")
 		public LabourDataXml labourData;
+		
+		/**
+		 * Tells whether this item carries an article-data block.
+		 */
+		public boolean hasArticleData() {
+			return articleData != null;
+		}
+		
+		/**
+		 * Tells whether this item carries a labour-data block.
+		 */
+		public boolean hasLabourData() {
+			return labourData != null;
+		}
 	}
 	
 }
